On the certification screen a doctor can see the pictures of each certificate on file, but only as tiles in a list. Tapping one does nothing, so there is no way to check the number, date or stamp on the document that was actually uploaded. A tap on a certificate picture should open it over the whole screen, and swiping sideways should move through the other pictures of the same certificate. A tap on the enlarged picture or the back key should return to the screen. The tiles stay read-only, and the portrait is not part of this.

The screen exists so that a doctor can see which documents are on file, and `group` hands each certificate's pictures to an `ImgAdapter`. That adapter's `convert` only loads the picture into `itemIvCover` and hides `ivbClose`. It sets no click listener, and `group` attaches none either, so a tap on a tile has no effect. The tile is probably small, because it comes from a layout that also has a close button for an upload form. A certificate is mostly fine print, so seeing that a picture exists is not the same as being able to check it.

I want the tap to open the tapped picture over the whole screen, with the rest of the same certificate one swipe away. The natural unit is the group, since `group` already has exactly the list that one certificate consists of. If I opened a single picture only, the doctor would have to go back and tap again for every page of a certificate that has several pages. If I mixed all the certificates into one sequence, it would be unclear which document is being viewed.

A separate activity would be the heavier way to do this. It would need a manifest entry, a layout and extras for the list and the position, all to show data that this screen already holds. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs none of that, and the back key closes it without any code of mine. Inside it I use a horizontal `RecyclerView` with a `PagerSnapHelper`, because the screen already depends on that library and the helper makes the list stop on one picture at a time.

The adapter should not know about dialogs. `ImgAdapter` therefore takes a function that receives the tapped position, and `group` supplies one that calls `showPreview` with its own `paths`. I set the listener on `holder.itemView` in `convert`, so that the whole tile reacts. The position is read from `holder.layoutPosition` at the moment of the tap rather than captured when the tile is bound. A tap that arrives while the list is being replaced can find `NO_POSITION`, and in that case nothing opens.

Take a group named 执业证书 whose `urls` is "a.jpg,,b.jpg". The blank entry is filtered out, so `paths` holds a.jpg and b.jpg and the title reads 执业证书（2张）. Under the present lines a tap on the second tile does nothing. Under the new lines `onOpen` receives 1, the dialog gets both paths with `start` equal to 1, and it opens on b.jpg, with a.jpg one swipe back. Because the position refers to the filtered list, the blank entry cannot shift it. When `urls` is null, `paths` is empty, the title still says 未上传, and there is no tile to tap.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for instance when it is recreated after a configuration change, Android reports a leaked window. I keep the last dialog in `preview` and dismiss it in `onDestroy`. The preview does not come back after such a recreation, which seems acceptable for something that one tap reopens. The same field covers two quick taps: `showPreview` dismisses the earlier dialog before it shows the next, so they never stack. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field.

Each page is a plain `ImageView` that fills the list, and its click listener closes the dialog. A sideways drag is intercepted by the `RecyclerView` and does not count as a click, so swiping and closing do not get in each other's way. Back and a tap on the page lead to the same result.

For loading I stay with `GlideUtil.loadImageCircle` and the 8dp radius that the tiles use, so addresses are handled in one way for both. The page's scale type is `FIT_CENTER`, which keeps the entire document in view as long as the loader delivers the entire picture. Whether the helper crops to the size of the view still has to be checked on a tall and on a wide picture. If it does crop, the page needs a loader that does not, and the rest of the design stands unchanged.

Two comments have to follow the behaviour. The one on `ImgAdapter` says that the pictures are shown only, which is no longer the whole truth, although they still cannot be removed there and the close button stays hidden. The comment on the activity should mention the enlarged view as well, since it describes what a doctor can do on this screen.

The existing tests start `AuthActivity` and reach it from the 我的认证 entry. Neither path taps a picture, so both should be unaffected. A new test should give one group two pictures, tap the second tile, and check that a dialog is showing whose list has two items and stands at position 1. It should then click the page and check that the dialog is gone. A second case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -1,10 +1,15 @@
 package com.xy51.medical.doctor.mine.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +29,17 @@
 
 /**
  * 我的认证: the state of the doctor's certification and the documents on file. Unless they are under review they can
- * be changed (修改认证信息, type 2); the screen reads both again when the change has been sent.
+ * be changed (修改认证信息, type 2); the screen reads both again when the change has been sent. A tapped certificate
+ * picture opens over the whole screen.
  */
 class AuthActivity : BaseMVPActivity<AuthPresenter, ActivityAuthBinding>(), AuthContract.View {
 
     private val changeLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) loadData()
     }
+
+    /** The enlarged view opened last; it must not outlive the activity. */
+    private var preview: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("我的认证")
@@ -41,6 +50,11 @@
 
     override fun obtainData() {
         loadData()
+    }
+
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -71,7 +85,12 @@
     private fun group(title: TextView, list: RecyclerView, name: String, urls: String?) {
         val paths = urls?.split(",")?.filter { it.isNotBlank() }.orEmpty()
         title.text = if (paths.isEmpty()) "$name（未上传）" else "$name（${paths.size}张）"
-        list.adapter = ImgAdapter().apply { setList(paths) }
+        list.adapter = ImgAdapter { position -> showPreview(paths, position) }.apply { setList(paths) }
+    }
+
+    private fun showPreview(paths: List<String>, position: Int) {
+        preview?.dismiss()
+        preview = PreviewDialog(this, paths, position).apply { show() }
     }
 
     override fun onFailed(errorMsg: String?) {
@@ -79,11 +98,51 @@
         errorMsg?.let { show(it) }
     }
 
-    /** The pictures of a group, shown only (the tile's close button stays hidden). */
-    private class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_auth) {
+    /** The pictures of one group over the whole screen, from the tapped one on: swiped sideways, closed by a tap. */
+    private class PreviewDialog(activity: Activity, private val paths: List<String>, private val start: Int) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val pager = RecyclerView(context)
+            pager.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            pager.adapter = PageAdapter(paths) { dismiss() }
+            pager.scrollToPosition(start)
+            PagerSnapHelper().attachToRecyclerView(pager)
+            setContentView(pager)
+        }
+    }
+
+    /** One picture to a page, each as large as the list itself. */
+    private class PageAdapter(private val paths: List<String>, private val onClose: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = paths.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { onClose() }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            GlideUtil.loadImageCircle(holder.itemView as ImageView, paths[position], ScreenUtils.dp2px(8f))
+        }
+    }
+
+    /** The pictures of a group, read-only (the tile's close button stays hidden); a tap passes on the position. */
+    private class ImgAdapter(private val onOpen: (Int) -> Unit) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_auth) {
         override fun convert(holder: BaseViewHolder, item: String) {
             GlideUtil.loadImageCircle(holder.getView(R.id.itemIvCover), item, ScreenUtils.dp2px(8f))
             holder.setGone(R.id.ivbClose, true)
+            holder.itemView.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) onOpen(position)
+            }
         }
     }
 }
